The setup code in the banner slider's view holder is harder to read than it needs to be. One long `init` block mixes click wiring, scroll tracking, list configuration and the check for reporting appearance. Most of it sits inside a `with` scope where the holder can only be reached through a long qualified `this`, and `binding.recyclerView` is repeated throughout the class.

Please simplify this so that each concern is easy to find and the holder and its list are easy to tell apart. Behaviour, setup order and everything other classes use must stay the same.

The `init` block does four jobs. It forwards banner taps, attaches the list to `recyclerViewTracker`, configures the list, and decides whether appearance is reported now or after a layout. The last two jobs share a `with(binding.recyclerView)` scope, so the appearance condition is nested inside the list configuration although it configures nothing. Nothing here is wrong at runtime. The cost falls on whoever has to change one of these jobs and must first separate it from the others.

The main cause of the awkwardness is the `with` scope. Inside it, plain `this` means the recycler view, while three collaborators need the holder: `SectionSpanSizeLookup`, `SectionScrollStateListener` and `SectionLayoutChangeListener`. Each of them therefore receives `this@MainSectionSliderBannerViewHolder`. The layout listener even takes both meanings side by side, with the labelled form for `sectionAdapter` and the plain form for `recyclerView`. Just above the scope, the `attach` call uses plain `this` for the holder, so the same word changes meaning from one line to the next.

The second repetition is `binding.recyclerView`. It appears in the `attach` call, in the `with` header, in `refresh` and in `bind`. I want one private name for it, `bannerRecyclerView`, declared right after `binding`. Once the list has a name of its own, the `with` scope is no longer needed, and plain `this` can mean the holder in the whole class. That removes all three labels without introducing an alias for the holder.

I make the new name a property with a getter and not a stored value. The getter still goes through `binding` on every read, exactly as the present expressions do, so it adds no new moment at which the view is resolved. It does mean that `init` reads `binding` more often than now, because the `with` header reads it once for the whole scope. The delegate behind `binding` probably keeps the object it creates, and the present code already reads it separately for `attach`, `refresh` and `bind`, so I see no risk there. I leave the property's type to inference, because the exact type is whatever the binding declares and restating it would only add an import.

The appearance decision moves into a private function, `reportBannersAppearance`, which `init` calls last. I considered moving the list configuration into a function as well. That part shrinks to three statements once the scope is gone, however, and it would need `onHorizontalScrolling` passed along as an argument, since `init` receives it from the constructor. Three flat statements in `init` read well enough. The condition with its two branches is the part that deserves a name, and its explanatory comment goes with it.

Another option is to keep `with` and store the holder in a local variable before entering it. That would shorten the labels, but the block would keep its nesting and its mixed responsibilities, and `refresh` and `bind` would gain nothing. A helper around the three `recyclerViewTracker` calls is also possible. Those calls use three different methods, `attach`, `save` and `restore`, so a helper would need a function parameter to choose between them and would be harder to read than the calls themselves.

Order matters in this constructor, so I keep it as it is. The click handler is set first, then the tracker is attached, then come the adapter, the span size lookup and the scroll listener, and the appearance check is last. The new function needs only the list, `onItemsAppearListener` and the holder itself. `onItemsAppearListener` is used from the same point in `init` today, and `binding` is declared above the block, so calling a member function during construction exposes no uninitialised state that the present code avoids.

Take a newly created holder whose list has not been laid out, so `ViewCompat.isLaidOut` gives false. Under the present lines the condition is false, and one `SectionLayoutChangeListener` is added with the holder and the list. Under the new lines the condition is also false, and the same listener is added with the same two arguments. Now take a list where `isLaidOut` is true and `isLayoutRequested` is false. Both versions call `onListScrolled` once with the list and add no layout listener. If `isLaidOut` and `isLayoutRequested` are both true, both versions take the listener branch.

Other classes depend on this holder. `SectionSpanSizeLookup` takes it by its concrete type and reads `bannerAdapter.currentList` at a position, and the appear action is also constructed with the holder. The constructor, `binding`, `bannerAdapter` and `refresh` therefore keep their signatures and visibility, and both additions are private. The named arguments `sectionAdapter` and `recyclerView` also stay, because they belong to the listener's constructor.

A test should pin down the appearance decision in the three layout states above: an immediate report in the laid-out state without a pending request, and a registered listener in the other two. It should also check that a tracker, when one is supplied, receives the same list and holder in `attach`, `save` and `restore`, and that `bind` submits the entities before it restores the position. With a null tracker, `refresh` should do nothing and `bind` should still submit the banners. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -45,6 +45,10 @@
 
     val binding by ViewBindingDelegate(MainSectionSliderBannerBindingFactory())
 
+    /** The horizontal list that shows the banners. */
+    private val bannerRecyclerView
+        get() = binding.recyclerView
+
     internal val bannerAdapter = BannerSliderAdapter(diffUtilItemCallbackFactory)
 
     /**
@@ -55,32 +59,17 @@
     init {
         // Banner taps are forwarded to the composite listener's onCardClicked.
         bannerAdapter.onItemClick = MainSectionSliderBannerViewHolderBannerClick(bannerClickListener)
-        recyclerViewTracker?.attach(binding.recyclerView, this)
-        with(binding.recyclerView) {
-            adapter = bannerAdapter
-            (layoutManager as GridLayoutManager).spanSizeLookup = SectionSpanSizeLookup(this@MainSectionSliderBannerViewHolder)
-            // Receives onHorizontalScrolling, which takes a Boolean about horizontal scrolling,
-            // along with this holder.
-            addOnScrollListener(
-                SectionScrollStateListener(onHorizontalScrolling, this@MainSectionSliderBannerViewHolder)
-            )
-            // Reports at once only when the list has been laid out and no new layout is pending,
-            // because otherwise there are no measured child views to check.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                onItemsAppearListener.onListScrolled(this)
-            } else {
-                addOnLayoutChangeListener(
-                    SectionLayoutChangeListener(
-                        sectionAdapter = this@MainSectionSliderBannerViewHolder,
-                        recyclerView = this
-                    )
-                )
-            }
-        }
+        recyclerViewTracker?.attach(bannerRecyclerView, this)
+        bannerRecyclerView.adapter = bannerAdapter
+        (bannerRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = SectionSpanSizeLookup(this)
+        // Receives onHorizontalScrolling, which takes a Boolean about horizontal scrolling,
+        // along with this holder.
+        bannerRecyclerView.addOnScrollListener(SectionScrollStateListener(onHorizontalScrolling, this))
+        reportBannersAppearance()
     }
 
     override fun refresh() {
-        recyclerViewTracker?.save(binding.recyclerView, this)
+        recyclerViewTracker?.save(bannerRecyclerView, this)
     }
 
     /** The banners, then the scroll position saved for this list. */
@@ -88,6 +77,22 @@
         bannerAdapter.submitList(block.entities)
         // Restored after the new list is submitted, so the position applies to the current
         // banners.
-        recyclerViewTracker?.restore(binding.recyclerView, this)
+        recyclerViewTracker?.restore(bannerRecyclerView, this)
+    }
+
+    /** Reports the appearance now, or leaves it to a layout-change listener. */
+    private fun reportBannersAppearance() {
+        // Reports at once only when the list has been laid out and no new layout is pending,
+        // because otherwise there are no measured child views to check.
+        if (ViewCompat.isLaidOut(bannerRecyclerView) && !bannerRecyclerView.isLayoutRequested) {
+            onItemsAppearListener.onListScrolled(bannerRecyclerView)
+        } else {
+            bannerRecyclerView.addOnLayoutChangeListener(
+                SectionLayoutChangeListener(
+                    sectionAdapter = this,
+                    recyclerView = bannerRecyclerView
+                )
+            )
+        }
     }
 }
